Tapping the clear-cache row on the settings screen wipes web data, cached images and the cache folders at once, without asking. The user also never learns how much space the cache takes: the folders are measured when the screen opens and again on the tap, but the result is thrown away. Please ask for confirmation first and include the current size of the cache folders in the question, leaving the size out if it cannot be measured. Cancelling must delete nothing. Opening the screen should no longer measure the folders, since nothing there uses the result.

The llClear branch currently runs four calls in a row on a single tap: WebUtils.clear(), the Glide cache clear, doCache() and clearCacheAndNotify(). Nothing stands between the tap and the deletion. The class comment says that logout and the environment switch both confirm through CommonDialog, so the clear-cache row is the destructive action on this screen that goes without a question. A stray tap costs the user all cached images and web data, which then have to be fetched again.

The second half of the problem is the measurement. clearCache(), despite its name, only calls CacheUtil.getFolderSize on cacheDir and, when external storage is mounted, on externalCacheDir. Both results are dropped, and its own comment says so. doCache() just wraps it, and it is called once from initViews and once from the llClear branch. The folders are therefore walked twice in a typical visit that clears the cache, and the user sees no number either time.

The two gaps fit together, because the size is exactly what a user needs to decide whether clearing is worthwhile. I turn clearCache() into measureCacheSize(), which adds up the two folders and returns the total. doCache() gives way to showClearCacheDialog(), which puts that total into the question. Both old functions are private, so no other file can depend on their names.

An alternative is to print the size on the row itself when the screen opens, which would give the measurement in initViews a purpose. That needs a text view in the layout for the value, and I would have to check whether one exists. The number would also need refreshing after each clear. A dialog needs no layout change and measures at the moment of the tap, so its figure is current. Another option is to report the freed size in the success toast, but that tells the user only after the data is gone.

With the dialog in place, the call in initViews has no purpose, so it goes. Opening the screen then does less file work on the main thread, and the version label and the price check still follow as before. The walk now happens on the tap, still synchronously. That is no worse than today, because the present branch already measures on the tap through doCache() before it deletes. Moving the walk to a background thread would be a separate change, with its own questions about the activity going away in the meantime.

Take a cacheDir of 5,000,000 bytes and a mounted externalCacheDir of 2,500,000 bytes. Under the present lines, a tap measures both, discards both values and deletes the folders immediately. Under the new lines, measureCacheSize() returns 7,500,000, and Formatter.formatFileSize renders it as roughly 7.5 MB on recent Android versions, where units are powers of 1000. The dialog then asks whether to clear about that much. If the user presses cancel, the dialog closes and both folders keep their contents.

Failure needs care, because the present code swallows any exception from the measurement and carries on to the deletion. If I returned 0 in that case, the dialog would claim an empty cache, which is wrong. measureCacheSize() therefore returns null when anything throws, including when only the external folder fails, and the dialog falls back to a plain question without a figure. The user can still clear the cache. A measured total of 0 also still opens the dialog, because WebUtils.clear() may remove data that lives outside these two folders. For the same reason the text says "约" rather than promising an exact amount.

On confirmation the dialog closes first, and then the web data, the Glide cache and the folders are cleared in the same order as before, ending in clearCacheAndNotify(), which the branch comment already credits with the toast. Only the size pass in the middle disappears. Since a tap now opens a dialog, a quick double tap could stack two of them, so the branch returns early when ClickGuard.isFastClick() is true. The title and button labels come from string resources, while the question itself is a literal because it carries the size.

One assumption remains to be checked: CacheUtil.getFolderSize is probably a Long in bytes, as its name and this use suggest. I declare the running total as Long, so a different return type would fail at compile time rather than show a wrong figure, but the unit itself has to be confirmed in CacheUtil. The class comment also has to change, because it says that initViews measures the cache folders and lists only two flows that confirm.

Tests should pin down that a click on llClear leaves a file in cacheDir untouched until the right button is pressed, that the left button keeps it, and that the right button removes it. A further case should make the measurement fail and expect the question without a size. The existing Robolectric test that builds SettingAc should be unaffected, since setup simply no longer measures anything, and the two callers of SettingAc.launch pass only a context and need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen, where each row's click is routed through one onClick switch to
- * another screen, a dialog or a local action. On start, initViews registers the click handlers,
- * measures the cache folders and shows the version label. It also asks the server whether in-room
- * chat pricing may be set, and shows or hides that row from the reply. The logout and
- * environment-switch flows both confirm through CommonDialog before clearing any session state,
- * and the environment switch then exits the app.
+ * another screen, a dialog or a local action. On start, initViews registers the click handlers
+ * and shows the version label. It also asks the server whether in-room chat pricing may be set,
+ * and shows or hides that row from the reply. The logout and environment-switch flows both confirm
+ * through CommonDialog before clearing any session state, and the environment switch then exits
+ * the app. Clearing the cache confirms the same way, with the current cache size in the question.
  */
 package com.alritec.module_mine.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
+import android.text.format.Formatter
 import android.util.ArrayMap
 import android.view.View
 import android.widget.Button
@@ -73,7 +74,6 @@
         findViewById<LinearLayout>(R.id.llAppSetting).setOnClickListener(this)//权限设置
 
         //初始化数据
-        doCache()
         // The label is "v" followed by the version name, so a version name of 2.4.1 shows as
         // v2.4.1.
         findViewById<TextView>(R.id.tvVersion).setText("v" + AppInfo.getVersionName(HttpHeaderManager.getInstance().context))
@@ -132,14 +132,17 @@
             }))
     }
 
-    // 计算缓存目录大小，结果未使用
-    private fun clearCache() {
+    // 计算缓存目录总大小（字节），计算失败时返回 null
+    private fun measureCacheSize(): Long? {
         try {
-            CacheUtil.getFolderSize(cacheDir)
+            var size: Long = CacheUtil.getFolderSize(cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                CacheUtil.getFolderSize(externalCacheDir)
-            }
-        } catch (e: Exception) { }
+                size += CacheUtil.getFolderSize(externalCacheDir)
+            }
+            return size
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     /**
@@ -158,11 +161,31 @@
     }
 
     /**
-     * Only measures the folders through clearCache and deletes nothing; deletion is left to
-     * clearCacheAndNotify.
+     * Asks before clearing and names the current size of the cache folders. If the size cannot be
+     * measured, the question is asked without it. Nothing is deleted until the user confirms.
      */
-    private fun doCache() {
-        clearCache()
+    private fun showClearCacheDialog() {
+        val size = measureCacheSize()
+        val text = if (size != null) {
+            "当前缓存约" + Formatter.formatFileSize(this, size) + "，确定要清除吗？"
+        } else {
+            "确定要清除缓存吗？"
+        }
+        val dialog = CommonDialog(this)
+        dialog.setTitle(getString(R.string.mine_tip))
+        dialog.setContent(text)
+        dialog.setRightButton(getString(R.string.sure)) {
+            dialog.dismiss()
+            // Clears in this order: web data, the Glide image cache, and then the folder deletion
+            // that shows the toast.
+            WebUtils.clear()
+            GlideUtil.getInstance().clearCache()
+            clearCacheAndNotify()
+        }
+        dialog.setLeftButton(getString(R.string.cancel)) { v ->
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onClick(v: View) {
@@ -243,12 +266,9 @@
 
             //清除缓存
             R.id.llClear -> {
-                // Clears in this order: web data, the Glide image cache, a folder-size pass, and
-                // then the folder deletion that shows the toast.
-                WebUtils.clear()
-                GlideUtil.getInstance().clearCache()
-                doCache()
-                clearCacheAndNotify()
+                // A repeated tap must not stack a second confirmation dialog.
+                if (ClickGuard.isFastClick()) {return}
+                showClearCacheDialog()
             }
 
             R.id.llCheck -> {
